Screens that show similar doubts always receive everything the search returned: doubts and questions mixed, including doubts the current user wrote. A screen that wants only doubts, only questions, or no suggestions by the user has to strip rows itself. By then the headings, the first and last markers and the running counts are already settled for the full list, so they no longer fit.

Let callers ask for narrower search results, both when posting a draft doubt and when loading a doubt with its similar items. Calls that ask for nothing special must behave as they do today.

Both public calls treat the search results as all or nothing. createDraftDoubt takes only a PostDoubtBody and passes the awaited response to attachSimilarDoubts, which gives the whole doubtsAndQuestions list to toItemList. getDoubtAndSimilarDoubts takes a key and a doubtId, and buildResultList loops over the same kind of list from its own response. Neither signature lets a caller say which entries it wants.

Stripping rows afterwards is not a good answer, because the surrounding details depend on which entries are in the list. In buildResultList the entry at index 0 goes under the top heading, and every other item shares a second heading. If a caller removes the only row under a heading, the heading stays behind with nothing below it. In the draft path the first and last flags belong to the first and last raw entries, so removing an edge row loses a flag.

A concrete case shows this. Suppose the search returns three entries: a doubt by the current user, a question, and a doubt by somebody else. Today getDoubtAndSimilarDoubts gives the user doubt, the top heading, the user's other doubt, the second heading, the question and the other person's doubt. A screen that wants only other people's doubts has to remove two rows and then also notice that the top heading now has nothing under it.

The same three entries in createDraftDoubt put the first flag on the user's own doubt and the last flag on the other person's doubt, while doubtCount grows by 2 and questionCount by 1. If the screen drops the first two rows, the remaining row is marked last but not first, and the totals no longer match what is displayed. The counters have private setters, so the caller cannot correct them either.

The narrowing therefore has to happen on the raw entries, before rows, headings, flags and totals are derived. I add one private function, narrow, which takes the entry list and a filter and returns the entries that pass, in the order they arrived. buildResultList loops over its result, and attachSimilarDoubts passes its result to toItemList. Everything downstream then works on a list that already has the right members.

I considered putting type checks inside the two loops instead. That would be wrong in buildResultList, because index would still be the position in the full list. If the first entry were a question and the caller wanted doubts, the first wanted doubt would have index 1 and land under the second heading. Filtering first makes index 0 mean the first entry that is actually wanted, with no extra bookkeeping.

The caller expresses its wish through ResultFilter, a small data class with a kind and a hideOwnDoubts flag. The kind is an enum with ALL, DOUBTS and QUESTIONS, which matches the two type strings the class already compares against. Two booleans for doubts and questions would also allow a combination that asks for nothing at all. Keeping both settings in one value means the two public functions gain a single parameter, and both calls understand the same options.

That parameter goes last and defaults to ResultFilter(), which means ALL with hideOwnDoubts off. The similar-doubts view model calls createDraftDoubt with just a body and getDoubtAndSimilarDoubts with a key and an id, and both calls keep compiling. With the default, every entry passes matchesKind and the ownership check is short-circuited, so the loops see the same entries in the same order as now.

Entries whose type is neither doubt nor question need a deliberate decision. The comment on buildResultList says that such items add no row but can still trigger a heading, and the default has to preserve that. So ALL returns true without looking at the type. DOUBTS and QUESTIONS compare for exact equality, which means an unknown entry disappears before it can cause a heading or take a first or last flag.

For ownership I reuse isCurrentUser, which compares the author's id with AppPrefs.userId and returns false when there is no user. A doubt without an author is therefore kept, which seems the safer result, since nothing identifies it as the user's own. The check applies only to entries of type doubt. Questions pass regardless of hideOwnDoubts, so combining QUESTIONS with that flag is harmless and equals QUESTIONS alone.

The doubt at the top of the getDoubtAndSimilarDoubts list needs care, because it is probably written by the current user in many cases. It comes from the separate DoubtResponse and not from the search results, so narrow never sees it and it stays in place even with hideOwnDoubts set. That is the behaviour I want: the screen is about that doubt, and only the suggestions are being narrowed. If the filter leaves no suggestions, the loop body never runs, so the list is just that one row with no headings.

Running the three-entry example with DOUBTS and hideOwnDoubts set leaves only the other person's doubt. getDoubtAndSimilarDoubts then returns the user doubt, the top heading and that doubt, without a second heading, because there is only one search item. In createDraftDoubt the surviving row carries both the first and the last flag, doubtCount grows by 1 and questionCount does not change.

The counters deserve an explicit word, since another reading is possible: they could count everything the server sent, even what is left out. I let them follow the narrowed list, because toItemList counts what it is given and a total that disagrees with the rows would be the very mismatch I want to avoid. I say so in their comment. createDraftDoubt also overwrites doubtsAndQuestions on the response it returns, so entries left out are gone from that object, and its comment now mentions this too.

Tests should pin the default first: a mixed list with an unknown type must give the same rows, headings, flags and counts as before. Next come DOUBTS and QUESTIONS on a list whose first entry is of the other kind, checking that the first kept entry sits under the top heading and carries the first flag in the draft path. For hideOwnDoubts, the cases are an own doubt, a doubt with no user, a question, and a list where nothing survives. The last one should yield only the top row in one path and an empty list in the other.

@@ -5,7 +5,8 @@
  * and flattens them under headings. Both paths pass each doubt through mapToDoubtItemViewType,
  * which fills a view item with tag text, relative age and ownership flags checked against
  * AppPrefs.userId. questionCount and doubtCount are shared state that grows with each entry mapped
- * from a draft response.
+ * from a draft response. Both paths accept a ResultFilter, which narrows the search results before
+ * headings, first and last flags and counts are derived from them.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -41,7 +42,8 @@
 
     /**
      * Running totals of the questions and doubts counted by toItemList; nothing in this class
-     * resets them, so they add up across every createDraftDoubt call on the same instance.
+     * resets them, so they add up across every createDraftDoubt call on the same instance. Entries
+     * left out by a ResultFilter are not counted.
      */
     var questionCount = 0
         private set
@@ -50,22 +52,31 @@
 
     /**
      * Posts the doubt on ioDispatcher and returns the same response object after its search
-     * results are replaced by display items.
-     */
-    suspend fun createDraftDoubt(body: PostDoubtBody): BaseResponse<DraftDoubtResponse> = withContext(ioDispatcher) {
+     * results are replaced by display items. Entries the filter leaves out get no display item, so
+     * they are missing from the returned response as well.
+     */
+    suspend fun createDraftDoubt(
+        body: PostDoubtBody,
+        filter: ResultFilter = ResultFilter()
+    ): BaseResponse<DraftDoubtResponse> = withContext(ioDispatcher) {
         val similarDoubts = async { similarDoubtsService.createDoubt(body) }
-        attachSimilarDoubts(similarDoubts.await())
+        attachSimilarDoubts(similarDoubts.await(), filter)
     }
 
     /**
      * Starts both requests at once and waits for both, so the call takes as long as the slower
-     * one, and a failure in either cancels the other and propagates to the caller.
-     */
-    suspend fun getDoubtAndSimilarDoubts(key: String, doubtId: String): ArrayList<Any> {
+     * one, and a failure in either cancels the other and propagates to the caller. The filter
+     * narrows only the similar items; the doubt that was asked for is always the first row.
+     */
+    suspend fun getDoubtAndSimilarDoubts(
+        key: String,
+        doubtId: String,
+        filter: ResultFilter = ResultFilter()
+    ): ArrayList<Any> {
         return withContext(ioDispatcher) {
             val doubt = async { doubtService.getDoubt(doubtId) }
             val similarDoubts = async { similarDoubtsService.fetchSimilarDoubts(doubtId) }
-            buildResultList(doubt.await(), similarDoubts.await())
+            buildResultList(doubt.await(), similarDoubts.await(), filter)
         }
     }
 
@@ -93,17 +104,22 @@
      * the list is user doubt, top heading, item 0, other heading, item 1, item 2; with one item
      * there is no second heading. Items whose type is neither doubt nor question add no row but
      * can still trigger a heading.
+     *
+     * Search items are counted after the filter is applied, so the top heading always belongs to
+     * the first item that was kept. When nothing is kept, the user doubt is the only row.
      */
     private fun buildResultList(
         doubt: DoubtResponse,
-        similar: BaseResponse<DraftDoubtResponse>
+        similar: BaseResponse<DraftDoubtResponse>,
+        filter: ResultFilter
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
         val bottomResult = ArrayList<Any>()
         val userDoubt = doubt.data?.doubt
         result.add(mapToDoubtItemViewType(userDoubt, true))
 
-        similar.data?.searchResult?.doubtsAndQuestions?.forEachIndexed { index, doubtItem ->
+        val entries = narrow(similar.data?.searchResult?.doubtsAndQuestions, filter)
+        entries?.forEachIndexed { index, doubtItem ->
             if (index == 0) {
                 result.add(HeadingItemViewType(R.string.top_similar_doubts))
                 if (doubtItem.type == doubtType) {
@@ -170,6 +186,38 @@
     }
 
     /**
+     * Returns the raw entries that pass the filter, in the order the server sent them. This has to
+     * run before rows are built, because headings, first and last flags and counts all depend on
+     * which entries are in the list.
+     */
+    private fun narrow(
+        entries: List<SimilarDoubtsResponse.DoubtAndQuestions>?,
+        filter: ResultFilter
+    ): List<SimilarDoubtsResponse.DoubtAndQuestions>? {
+        return entries?.filter { entry ->
+            val hidden = filter.hideOwnDoubts && isOwnDoubt(entry)
+            matchesKind(entry, filter.kind) && !hidden
+        }
+    }
+
+    private fun matchesKind(
+        entry: SimilarDoubtsResponse.DoubtAndQuestions,
+        kind: ResultKind
+    ): Boolean {
+        return when (kind) {
+            // No look at the type here, so entries of an unknown type pass as well.
+            ResultKind.ALL -> true
+            ResultKind.DOUBTS -> entry.type == doubtType
+            ResultKind.QUESTIONS -> entry.type == questionType
+        }
+    }
+
+    // Only doubt entries are checked; a question never counts as the user's own.
+    private fun isOwnDoubt(entry: SimilarDoubtsResponse.DoubtAndQuestions): Boolean {
+        return entry.type == doubtType && isCurrentUser(entry.doubt.user)
+    }
+
+    /**
      * Upper-cases only the first character, in the default locale, and only for strings longer
      * than one character, so maths becomes Maths while a single letter such as a stays a.
      */
@@ -181,14 +229,17 @@
         }
     }
 
-    private fun attachSimilarDoubts(response: BaseResponse<DraftDoubtResponse>): BaseResponse<DraftDoubtResponse> {
+    private fun attachSimilarDoubts(
+        response: BaseResponse<DraftDoubtResponse>,
+        filter: ResultFilter
+    ): BaseResponse<DraftDoubtResponse> {
         val searchResult = response.data?.searchResult
         if (searchResult != null) {
             // The cast is unchecked, so after it doubtsAndQuestions holds the DoubtItemViewType
             // and question objects from toItemList rather than raw DoubtAndQuestions entries.
             @Suppress("UNCHECKED_CAST")
             searchResult.doubtsAndQuestions = toItemList(
-                response.data?.searchResult?.doubtsAndQuestions
+                narrow(response.data?.searchResult?.doubtsAndQuestions, filter)
             ) as MutableList<SimilarDoubtsResponse.DoubtAndQuestions>
         }
 
@@ -196,6 +247,7 @@
     }
 
     /**
+     * Expects a list that is already narrowed to what the caller wants.
      * Flags the first and last raw entries on both their doubt and their question, so a one-entry
      * list gets both flags. It then maps doubts to view items and keeps questions as they are,
      * copying the entry's score to each. Entries of any other type are flagged but dropped.
@@ -303,4 +355,24 @@
 
     private val questionType = "question"
     private val doubtType = "doubt"
+
+    /**
+     * The kind of search result a caller wants. ALL also lets through entries whose type is
+     * neither doubt nor question, while the other two keep only entries of their own type.
+     */
+    enum class ResultKind {
+        ALL,
+        DOUBTS,
+        QUESTIONS
+    }
+
+    /**
+     * Narrows the search results of createDraftDoubt and getDoubtAndSimilarDoubts; the default
+     * values keep every entry. hideOwnDoubts leaves out doubts written by the current user. It
+     * does not affect questions, nor doubts that carry no user.
+     */
+    data class ResultFilter(
+        val kind: ResultKind = ResultKind.ALL,
+        val hideOwnDoubts: Boolean = false
+    )
 }
